The cases for storehouses, warehouses, logistics lines and shipping companies follow the record they change or delete, but say little about the others of the same kind. After a logistics line is disabled, for instance, only the number of lines left is checked, so disabling the wrong one would pass. Please make each of these cases confirm that the records it did not touch still read back as before, including storehouses whose codes start alike and lines that belong to different storehouses. All present checks stay. An update or delete that strays should fail here.

These cases are good at following the record they act on. A storehouse is deleted by code and the lookup comes back with a null result; a warehouse is switched off and vanishes from findAllWarehouse; a shipping company is removed and its lookup gives null. What they hardly ask is whether the action landed on that record only. An update or a delete has two halves, reaching the right row and leaving the rest alone, and the second half is mostly taken on trust.

The clearest gap is in the logistics case. It renames the first line, reads it back by id, disables it, and then asserts that findAllLines returns one element. Nothing says which element that is. The rename before it is pinned by id, so that step is sound for the renamed line, but the disable is judged purely by a count.

Take a name of "L1-", a storehouse with id 7, a first line with id 41 and a second with id 42 called "L1--2". After the rename the first line is "L1--3". If updateLineInfoNonuse disabled 42 instead of 41, the list would still hold one line and the present assertion would pass. With the new comparison, the expected text is "42/L1--2/7", the one read is "41/L1--3/7", and the case fails where it should. When the right line is disabled, both texts are "42/L1--2/7" and it passes.

The helper called one, which wraps most writes here, probably asserts that a single row was affected. That catches a statement that hits every row, but not one that hits a single wrong row, and not a side effect on a value elsewhere. So I don't want to lean on it as proof of isolation; I want to read the neighbour itself.

For reading a neighbour I prefer comparing a whole reading with an earlier one over asserting a few fields one at a time. A small state method turns a storehouse into its id, name, type label, address attribute and cancel flag, joined by slashes, and a second overload does the same for a line with its id, name and storehouse id. Both sides come from the same lookup, so I need not assume what a column holds by default: if a label is not filled by that lookup, it is "null" in both readings and they still agree. If a value gets lost in between, the text differs and the failure message shows which part.

An equals method on the value objects would be the other way, but that belongs to the API classes and would change behaviour for other code to serve a test. Reflection over the getters would also work, yet it would hide what is compared. Two short methods in the style of the existing private helpers are enough. They use only getters whose meaning is already plain from these cases.

Storehouses are read by code, so a helper named untouched repeats that lookup and compares. It first asserts that the result is there at all, with the code in the message, because the lookup reports a deleted storehouse as a successful answer with a null result. Without that check a vanished neighbour would show up as a null pointer error inside state, which says much less.

In the storehouse case the natural neighbour is already there: the first storehouse, whose object was read back when it was created. Checking it right after the second one is deleted by code covers that delete and whatever was done to the second before it. That is a single line at this point, since the reading to compare against is already in hand.

The codes deserve more thought. Deleting code plus "b" can't show whether the match is on the whole code, because the first storehouse's code is shorter than the one given. With a unique part of "SH1", a delete that matched on a leading part would take "SH1-b" and spare "SH1-", and the present lines would be content. So I add a pair where the longer one has to survive: deleting "SH1-c" must leave "SH1-cc" in place. A leading match would reach both, and either the affected count or the check on "SH1-cc" would give it away.

That longer storehouse has a second use. By the time the first one is deleted and dropped by id, the second is already gone, so nothing live in the case watches those two operations. The storehouse with the "cc" code stands by through both, is read again, and must still be in the type 1 lookup and in the list of all. Afterwards it is deleted and dropped by the same two calls as the first, so the drop leaves no extra live storehouse behind.

For warehouses I check the first one after the second has been switched off. It must still be listed, be found under its own name with its own label, and still hold that name in both name checks. I state the expected values directly here rather than taking an earlier reading, because the name and the label follow from how the case creates it. I also ask the page for the first warehouse's full name and expect exactly one row labelled 上午; the name filter probably matches on part of the name, and the full name satisfies that as well as an exact match.

For lines there is another kind of neighbour, one under a different storehouse. The filter carries only a storehouse id, so a list that ignored it, or an update that followed the storehouse rather than the line, would mix the two. I give a second storehouse one line, check that each filter lists only its own, rename the far line, and then disable it, looking at the kept line after each step. I don't assert on the far list once it is empty, since whether that comes back as an empty list or as null is a question of its own and not the point here.

The shipping company case ends once the second company is physically gone, which is the right moment to look at the first. Its id and name must be as they went in, the lookup by name must lead to the same id, and it must still be among all companies. Reusing the request that the case already has, the paged total and the plain list should both be one, and the status column should read "0". I compare only ids on the lookup by name, as the case already does there.

No existing assertion is weakened or moved; everything new comes between or after the checks that are there, apart from the private helpers. What still has to be checked by running it is that the storehouse code column takes the slightly longer codes, which it probably does, and that the full-name page filter behaves as I expect. If one of the new checks fails, the provider should be looked at before the expectation is touched, because a neighbour that changes is exactly what these cases are meant to show.

@@ -59,6 +59,32 @@
         return houses.findStoreHouseByCode(code).getResult();
     }
 
+    /** A storehouse in one line of text, so that two readings of it can be compared whole. */
+    private static String state(BasicStoreHouseVo vo) {
+        // A missing value shows as "null", so a value lost between two readings shows as well.
+        return vo.getId() + "/" + vo.getName() + "/" + vo.getTypeName() + "/" + vo.getAttr2() + "/" + vo.getCancelFlag();
+    }
+
+    /** A logistics line in one line of text, to the same end. */
+    private static String state(BaseLogisticsLineVo vo) {
+        return vo.getId() + "/" + vo.getLineName() + "/" + vo.getStoreHouseId();
+    }
+
+    /** Reads a storehouse again by its code and checks that it is still what it was when read before. */
+    private void untouched(BasicStoreHouseVo before, String code) {
+        BasicStoreHouseVo now = houses.findStoreHouseByCode(code).getResult();
+        // The lookup answers a deleted storehouse with a null result.
+        assertTrue("storehouse " + code + " is gone", now != null);
+        assertEquals(state(before), state(now));
+    }
+
+    /** Lists the lines of a filter again and checks that the given one is alone there, as it was. */
+    private void onlyLine(BaseLogisticsLineVo before, BaseLogisticsLineVo filter) {
+        List<BaseLogisticsLineVo> now = logistics.findAllLines(filter);
+        assertEquals(1, now.size());
+        assertEquals(state(before), state(now.get(0)));
+    }
+
     /** The storehouse job: storehouses by id, code and type, changed, deleted by code and dropped. */
     @Test
     public void storeHouses() {
@@ -77,12 +103,34 @@
         ResultDto<BasicStoreHouseVo> gone = houses.findStoreHouseByCode(code + "b");
         // After deletion by code the lookup still succeeds but carries a null result.
         assertTrue(gone.getSuccess() && gone.getResult() == null);
+        // The change and the delete were both meant for the second storehouse: the first still reads
+        // back as it went in.
+        untouched(morning, code);
+
+        // Codes match whole: deleting c leaves cc, which starts with it. The storehouse cc then
+        // stands by while the first one is deleted and dropped by id.
+        BasicStoreHouseVo bystander = storeHouse(code + "cc", "East", 1);
+        storeHouse(code + "c", "West", 1);
+        one(houses.deleteStoreHouseInfoByCode(code + "c"));
+        assertNull(houses.findStoreHouseByCode(code + "c").getResult());
+        untouched(bystander, code + "cc");
+        untouched(morning, code);
+
         one(houses.deleteStoreHouseInfoById(morning.getId().toString()));
         // Deleting by id is logical: the row is still found, with cancel flag 1, until it is
         // dropped.
         one(houses.findStoreHouseById(morning.getId().toString()).getResult().getCancelFlag());
         one(houses.dropStoreHouseInfoById(morning.getId().toString()));
         assertNull(houses.findStoreHouseById(morning.getId().toString()).getResult());
+
+        // Neither the logical delete nor the drop reached the storehouse standing by.
+        untouched(bystander, code + "cc");
+        assertTrue(houses.findStoreHouseByType(1).getResult().stream().anyMatch(h -> h.getId().equals(bystander.getId())));
+        assertTrue(houses.findAllStoreHouse().getResult().stream().anyMatch(h -> h.getId().equals(bystander.getId())));
+        // It goes the same way as the first.
+        one(houses.deleteStoreHouseInfoById(bystander.getId().toString()));
+        one(houses.dropStoreHouseInfoById(bystander.getId().toString()));
+        assertNull(houses.findStoreHouseById(bystander.getId().toString()).getResult());
     }
 
     /** The warehouse job: next ids, unique names, a labelled page, edits, switching off, distribution warehouses. */
@@ -120,6 +168,18 @@
         // findAllWarehouse.
         assertNull(wares.findAllWarehouseName(String.valueOf(second)).getId());
         assertFalse(wares.findAllWarehouse().stream().anyMatch(h -> h.getId() == second));
+        // The first warehouse had no part in this: it is still listed, still reads back with its own
+        // name and label, and still holds its name.
+        assertTrue(wares.findAllWarehouse().stream().anyMatch(h -> h.getId() == first));
+        assertEquals(name + "a", wares.findAllWarehouseName(String.valueOf(first)).getName());
+        BasicStoreHouseVo kept = wares.toWarehouseEdit(String.valueOf(first));
+        assertEquals(name + "a 上午", kept.getName() + " " + kept.getTypeName());
+        assertFalse(wares.checkWareHouseNameOnly(name + "a"));
+        assertTrue(wares.checkWareHouseNameOnlyById(String.valueOf(first), name + "a"));
+        // Its full name finds it alone.
+        PaginationMapResponse alone = wares.toFindWarehouseList(page("name", name + "a"));
+        assertEquals(1, alone.getRecordsTotal());
+        assertEquals("上午", column(alone, "typeName"));
 
         for (String d : new String[] {"east", "west"}) {
             BasicDistributingWarehouseVo vo = new BasicDistributingWarehouseVo();
@@ -186,6 +246,29 @@
         // Disabling the line drops it from findAllLines, leaving one.
         one(logistics.updateLineInfoNonuse(first));
         assertEquals(1, logistics.findAllLines(filter).size());
+        // The line left is the second one, as it was before the first was renamed and disabled.
+        BaseLogisticsLineVo kept = lines.get(1);
+        onlyLine(kept, filter);
+
+        // A line of another storehouse is listed there alone, and neither renaming nor disabling it
+        // reaches the kept line.
+        BasicStoreHouseVo annex = storeHouse(name + "x", "Annex " + name, 0);
+        BaseLogisticsLineVo far = new BaseLogisticsLineVo();
+        far.setLineName(name + "-4");
+        far.setStoreHouseId(annex.getId());
+        one(logistics.insertLineInfo(far));
+        BaseLogisticsLineVo annexFilter = new BaseLogisticsLineVo();
+        annexFilter.setStoreHouseId(annex.getId());
+        BaseLogisticsLineVo listed = logistics.findAllLines(annexFilter).get(0);
+        assertEquals(name + "-4", listed.getLineName());
+        onlyLine(kept, filter);
+        listed.setLineName(name + "-5");
+        one(logistics.updateLineInfo(listed));
+        onlyLine(listed, annexFilter);
+        onlyLine(kept, filter);
+        one(logistics.updateLineInfoNonuse(listed));
+        onlyLine(kept, filter);
+
         // An unknown id gives an object with a null id, not null.
         assertNull(logistics.gentBasLogisticsLineListById(-1).getId());
         assertTrue(logistics.findAllStoreCenter(null).stream().anyMatch(h -> h.getId().equals(house.getId())));
@@ -229,5 +312,16 @@
         one(api.deleteShippingCompany(code + "b"));
         // The physical delete still finds the row, and afterwards the lookup gives null.
         assertNull(api.findShippingCompanyById(code + "b"));
+
+        // With b gone for good, a is still as it went in, by id and by name.
+        BasicShippingCompanyVo a = api.findShippingCompanyById(code + "a");
+        assertEquals(code + "a Express " + code + "a", a.getId() + " " + a.getName());
+        assertEquals(a.getId(), api.findShippingCompanyByName(a.getName()).getId());
+        assertTrue(api.findAllShippingCompany().stream().anyMatch(s -> (code + "a").equals(s.getId())));
+        // It is the one match left for the code, with its status unchanged.
+        PaginationMapResponse left = api.findShippingCompanyListByConditions(request);
+        assertEquals(1, left.getRecordsTotal());
+        assertEquals("0", column(left, "shippingCompanyStatus"));
+        assertEquals(1, api.findShippingCompanyList(request).size());
     }
 }
